The gender warning dialog has two buttons, but only one of them tells the caller anything. Submitting reports back through the confirm listener. "Re-choose" just closes the dialog silently. The registration screen therefore cannot tell a deliberate "let me pick again" apart from the dialog simply going away. It cannot react, for example by clearing the highlighted choice or moving focus back to the gender options.

Callers should be able to opt in to being told when the user taps re-choose, and learn which gender code was being rejected. Callers that do not opt in should keep today's behaviour exactly.

Today the dialog subscribes to clicks on `bind.tvReChoose` with a consumer whose only action is `dismiss()`. The submit button does more. It calls `onConfirmListener.onConfirm(getDialog())` when a listener is set, and only then dismisses. The header comment says this outright: submitting notifies the confirm listener, and re-choose just closes the dialog. So the caller hears about one outcome and has to guess about the other.

The need comes from how the dialog is used. The choose-gender activity creates the fragment and calls `setSelectGender(gender)` before showing it. After that it can hook into a confirm, but a tap on re-choose reaches it only as the dialog vanishing. It probably also cannot distinguish that from any other way the dialog closes. If the activity wants to reset its selection after the user backs away from a choice, it has nothing to hang that on.

I want a small optional callback owned by this class: a nested `OnReChooseListener` interface with one method, `onReChoose(int rejectedGender)`. It goes with a nullable field and a public `setOnReChooseListener` setter. The click consumer for `tvReChoose` calls the listener when it is non-null and then calls `dismiss()`. That mirrors the submit path, which also notifies first and closes second. The listener therefore runs while the dialog is still open, the same guarantee the existing comment makes for the confirm listener.

One alternative the code suggests is to reuse `onConfirmListener` for re-choose as well. That would overload the meaning of "confirm" and make the two buttons indistinguishable to the caller, which is exactly the problem. A second option is to add the callback to the base dialog class. That class is shared, I cannot change it from here, and re-choose only makes sense for this dialog. A third is to pass a `Dialog` the way `onConfirm(getDialog())` does. What the caller actually needs is which choice was rejected, so the parameter is the gender code. The dialog already holds it in `selectGender`, exactly as `setSelectGender` received it.

For that reason I pass the raw `selectGender` value rather than a normalised one. The dialog treats 2 as female and every other value as male when it picks "女士" or "先生". Handing back the code the caller supplied lets the caller compare it with its own state directly, without knowing that rule. I will note this on the `selectGender` field comment and on the interface method, so the two descriptions agree.

Edge cases. With no listener set, the consumer skips the call and dismisses, so callers that never touch the new setter see no change at all. Passing null to the setter is allowed and restores that plain behaviour. The listener lives in a plain field, like `selectGender`. If the system recreates the fragment, the listener is lost and re-choose falls back to only closing. That matches how the gender value already behaves, and I will say so in the setter's comment instead of trying to persist a callback. The dialog can also close in other ways, which probably include the back key or touching outside, depending on how the base class configures cancelability. Those paths do not go through the `tvReChoose` consumer, so they do not call the listener. I will document that the callback fires only for the re-choose tap.

Beyond the new interface, field and setter, two places need updating. The header comment currently says re-choose "just closes it", which becomes false, so I will reword it to say that re-choose notifies the optional listener and then closes. The click consumer itself gains the null check and call. Nothing else changes: the title text, the colours, the width calculation and the submit path are all untouched. The activity's existing `new ChooseGenderTipDialogFragment()` followed by `setSelectGender(gender)` compiles and behaves exactly as before.

Two examples. First, the caller sets gender 1 and registers a re-choose listener, and the user taps re-choose. Today the dialog closes and the activity learns nothing. With the new code the listener receives 1, and the dialog then closes. Second, the caller sets gender 2 without registering a listener. Today and afterwards, the title reads "你好女士，" with the second line about the gender being unchangeable, and tapping re-choose only dismisses the dialog.

A test should check three things. With a listener set, tapping `tvReChoose` calls it exactly once with the value given to `setSelectGender`, before the dialog is dismissed. Without a listener, the tap dismisses the dialog and does not throw. Tapping submit never calls the re-choose listener, and the confirm listener still fires as it does now.

@@ -2,7 +2,7 @@
  * Shows a confirmation dialog warning that the selected gender cannot be changed after
  * registration. The text takes a form of address from the gender code and highlights both it and
  * the phrase "无法更改". Submitting notifies the confirm listener and then closes the dialog;
- * re-choose just closes it.
+ * re-choose notifies the optional re-choose listener, if one is set, and then closes it.
  */
 package com.belnetec.underthemoon.logic.login_or_register;
 
@@ -29,12 +29,36 @@
 
     /**
      * Read in onViewCreated, so setSelectGender must be called before the dialog is shown; 2 is
-     * female and any other value is treated as male.
+     * female and any other value is treated as male. The value is handed unchanged to the
+     * re-choose listener.
      */
     private int selectGender = 2;
 
     public void setSelectGender(int selectGender) {
         this.selectGender = selectGender;
+    }
+
+    /**
+     * Told when the user taps re-choose, before the dialog closes. Closing the dialog any other way
+     * does not call it.
+     */
+    public interface OnReChooseListener {
+        /**
+         * @param rejectedGender the gender code the dialog was showing, exactly as given to
+         *                       setSelectGender
+         */
+        void onReChoose(int rejectedGender);
+    }
+
+    @Nullable
+    private OnReChooseListener onReChooseListener;
+
+    /**
+     * Optional; pass null to go back to only closing the dialog on re-choose. Like the gender, it
+     * is kept in a field and is not restored if the fragment is recreated.
+     */
+    public void setOnReChooseListener(@Nullable OnReChooseListener onReChooseListener) {
+        this.onReChooseListener = onReChooseListener;
     }
 
     @Override
@@ -43,6 +67,10 @@
         RxView.clicks(bind.tvReChoose).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
+                // Like submit, the listener runs first, while the dialog is still open.
+                if (onReChooseListener != null) {
+                    onReChooseListener.onReChoose(selectGender);
+                }
                 dismiss();
             }
         });
